formatWalkingTime trusts two inputs that it does not control. The spot_walking_time_text string found through ViewUtils is used directly as a format, so a stray percent sign or a wrong placeholder in it throws, although a bundled text exists. A speed of zero, below zero or not finite still yields a text with a meaningless duration. A malformed string should lead to the bundled text and leave a warning that shows what was wrong. An unusable speed should give null, as a missing speed does. Results for valid strings and speeds must stay the same.

formatWalkingTime has one way of saying that it cannot answer: it returns null when currentLocation or meterPerMinute is null. Two other bad inputs get past that check. One is a speed that is present but unusable, and the other is a spot_walking_time_text value that is not a valid format string. The first produces nonsense, and the second throws out of a method whose only job is to build a small piece of display text.

The speed problem comes from the line that computes totalWalkingMinutes. It divides a Double by meterPerMinute, and floating-point division by zero does not throw. With a distance of 1250 m and a speed of 0, the quotient is Infinity, ceil keeps it, and toInt turns it into 2147483647, so walkingHours becomes 35791394. With a speed of -80 the quotient is -15.625, which rounds up to -15 minutes. A NaN speed converts to 0 minutes, which looks like having already arrived. Spot passes a value called currentZoom as this argument, so I don't want to assume that every caller guarantees a sensible walking speed.

I reject such speeds straight after the null check, before any distance is measured. The condition needs both halves: meterPerMinute <= 0f catches zero and negative values, while isFinite catches NaN, for which every ordering comparison is false, and positive infinity. Returning null fits the existing contract, because the return type is already nullable and a caller has to handle a missing speed anyway. Throwing IllegalArgumentException would be stricter, but it would turn a missing subtitle into a crash. Checking totalWalkingMinutes afterwards would be weaker, since a NaN speed has already become an ordinary 0 by then.

The format problem lies in the lookup and in the final String.format call. The present fallback to R.string.spot_walking_time_text only applies when ViewUtils.findString returns null. If it returns a broken string, that string goes to String.format unchecked. For instance, "Walk %d" throws IllegalFormatConversionException because walkingTime is a String, and "Walk %s %s" throws MissingFormatArgumentException because there is only one argument. Both are subclasses of IllegalFormatException, so that is the type to catch. Anything broader could hide unrelated faults.

I move the lookup and the formatting into one private function, so that the choice of text and the recovery from a bad one sit together. It tries the found string first and returns the result if that works. Otherwise it formats the bundled resource, which is also the path when nothing is found. With a walkingTime of "16min", "Walk %s" still gives "Walk 16min", while "Walk %d" now gives whatever the bundled text makes of "16min". I leave the bundled string outside the try block, because a mistake there belongs to the app itself and should surface during development.

Falling back silently would hide the broken string from whoever maintains it, so the catch block writes a warning through Log. The message holds the key and the offending format, and the exception goes along as the cause. I don't log the rejected speed: null is already the normal answer when no time can be given, and a list may well ask for this text often.

Some cases stay as they are on purpose. A found string without any placeholder is legal for String.format, which ignores surplus arguments, so it still comes out without the time. A zero distance with a valid speed still gives 0 minutes and an empty walkingTime. The comment about falling back when none is found would no longer tell the whole story, so its content moves to the new function's description, with the malformed case included.

A test should check that speeds of 0, -80, NaN and positive infinity all return null, and that 80 still gives the same text as before. For the string, it should cover a valid found format, no found format, "Walk %d" and "Walk %s %s", and expect the bundled text in the last three cases. These tests probably need Robolectric or a device, since distanceBetween and Log are Android framework calls.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.quarizo.fes.R
 import kotlinx.serialization.Serializable
 import util.ViewUtils
 import java.util.HashMap
+import java.util.IllegalFormatException
 import kotlin.math.ceil
 
 @Serializable
@@ -69,6 +71,11 @@
         if (currentLocation == null || meterPerMinute == null) {
             return null
         }
+        // Dividing by a zero, negative or non-finite speed does not throw, but it gives a
+        // meaningless duration, so such a speed is treated like a missing one.
+        if (meterPerMinute <= 0f || !meterPerMinute.isFinite()) {
+            return null
+        }
         // distanceBetween puts the distance in metres in result[0], and it may also write bearings
         // into the later slots.
         val result = FloatArray(3)
@@ -82,10 +89,6 @@
         // Rounds up to whole minutes, so 1250 m at 80 m/min is 15.625 and becomes 16 minutes,
         // while a zero distance gives 0.
         val totalWalkingMinutes = ceil(result[0].toDouble() / meterPerMinute).toInt()
-        // Uses the string that ViewUtils finds for this key, and falls back to the bundled
-        // resource when none is found.
-        val format = ViewUtils.findString(context, "spot_walking_time_text")
-            ?: context.getString(R.string.spot_walking_time_text)
         // For example, 125 minutes splits into 2 hours and 5 minutes, and the two parts are joined
         // with no separator.
         val walkingHours = totalWalkingMinutes / 60
@@ -104,9 +107,29 @@
                 else -> walkingTime + "$walkingMinutes${context.getString(R.string.minutes)}"
             }
         }
-        // The format string is expected to contain one placeholder, which receives the
-        // hours-and-minutes text.
-        return String.format(format, walkingTime)
+        return fillWalkingTimeFormat(walkingTime, context)
+    }
+
+    /**
+     * Puts the hours-and-minutes text into the string that ViewUtils finds for the key, which is
+     * expected to contain one placeholder. Falls back to the bundled resource when no string is
+     * found, or when the found one is not a valid format for a single string argument.
+     */
+    private fun fillWalkingTimeFormat(walkingTime: String, context: Context): String {
+        val foundFormat = ViewUtils.findString(context, "spot_walking_time_text")
+        if (foundFormat != null) {
+            try {
+                return String.format(foundFormat, walkingTime)
+            } catch (e: IllegalFormatException) {
+                Log.w(
+                    "Location",
+                    "Invalid format for spot_walking_time_text: \"$foundFormat\", using bundled text",
+                    e
+                )
+            }
+        }
+        // Not guarded, because a malformed bundled resource is a mistake in the app itself.
+        return String.format(context.getString(R.string.spot_walking_time_text), walkingTime)
     }
 
     /**
